Every load in the remote document screen blanks the list. A pull to refresh, or just returning to the screen, swaps documents that are already loaded for the full-size state panel. If that load then fails, the user is left with only a retry prompt.

Keep loaded documents on screen while they are reloaded, with the refresh spinner running until the result arrives. If the reload fails, keep them, make it visible that they may be out of date, and tell the user once. Documents must not linger after another filter is picked or another account signs in.

The collector in initData treats every state in isolation. On DataState.Loading it calls showStateView(true) and loadStateView("加载中..."), and on DataState.Error it calls showStateView(true) and offers "点击重新加载". Neither branch asks whether documents are already on the screen. The list is visible only on DataState.Success, so any load that passes through Loading hides it, even when the same documents come back a moment later.

This happens more often than a deliberate pull. onResume calls model.refreshData() for a signed-in user every time, so returning from another screen also starts a load. The model probably publishes Loading at the start of that call, as its state set suggests, and then the panel flashes over a list the user was just reading.

The spinner has a related weakness. The collector sets binding.spFresh.isRefreshing to false for any state, Loading included. The animation the user has just pulled into view is therefore cancelled when the load begins, not when it ends. That is tolerable while the panel carries the progress text, but once the list stays up the spinner is the only sign that something is going on, so it has to run for the whole load.

What the fragment lacks is one fact: whether the list on screen is still a valid answer to what the user is looking at. I keep that as hasDocuments. Success sets it through showDocuments, and every use of the panel clears it through showPanel. That gives a simple rule: while the flag is true the list is the visible half, so showLoading and showFailure can leave visibility alone in that case. I prefer this to testing rvData.isVisible, because a visible list can still belong to the wrong filter or the wrong user.

Take a list of twelve documents and a pull. Under the present lines, Loading stops the spinner, hides the twelve rows and shows "加载中...", and the following Success brings the rows back. Under the new lines, hasDocuments is true when Loading arrives, so isRefreshing becomes true, showLoading does nothing, and the rows stay until Success submits the new list and stops the spinner.

Now let the same load fail. Today the twelve rows end up behind "点击重新加载". With the change the rows remain, the list is dimmed to an alpha of 0.6, and a toast says that loading failed and the previous documents are still shown. I want both signals. The toast explains what happened but disappears, while the dimming lasts until a Success resets alpha to 1. With no documents loaded, a failure still shows the same panel text with the same model::refreshData retry.

The toast needs care because the data flow is a state holder: its value is assigned directly elsewhere in the fragment, and collection restarts under repeatOnLifecycle. A new collection first receives the current value. If the last result was an error, returning to the screen would deliver it again and the user would hear about an old failure. So I mark the first state of each collection as replayed and do not announce it. The dimming is still applied, which is harmless because it only restates what is true.

I considered a "load pending" flag as the condition for announcing instead, set whenever a refresh is requested. It would stay silent for an error that arrives without a Loading before it, which a delete or an export might plausibly produce. Keying on the replay has no such gap: every failure that arrives while the user is watching is announced. One that lands while the screen is stopped goes unannounced, but onResume starts a new load for a signed-in user at that point anyway.

Filters are the first case where keeping the list would be wrong. If a user picks a PDF filter while Word documents are showing, leaving the Word rows up during the load, or worse after it fails, would misrepresent the result. The handler therefore clears hasDocuments before model.process for a FilterState.Filter, and the load falls back to the panel as it does now. FilterState.Idle comes from the cover view and names no new document type, so it leaves the flag alone. I only clear the flag and do not hide anything, so if the model decides there is nothing to load, the rows simply stay where they are.

The second case is the account. Someone can sign out and sign in as another user elsewhere and then come back to this same fragment. The account line would already name the new user while the kept rows belong to the previous one, and a failed load would leave them there. So onResume compares the current user id with documentsOwner and drops the claim on the list when they differ. For example, with an owner of "17" and a current id of "42", the next Loading shows the panel; with "17" on both sides the rows stay. The check runs before refreshData so that the first state of the new load already sees it.

A freshly created fragment starts with a null documentsOwner, so its first signed-in resume always clears the flag, even if a retained view model has just replayed a Success. That means the first load after a recreation still uses the panel, as today. I accept this because the fragment cannot tell at that point whose documents were replayed, and showing the panel is the safe answer.

The Empty and NeedLogin branches keep their texts, and the login tap still navigates to the same route. They now go through showPanel, which clears the flag in the same call that hides the list. Without that, a Loading after Empty would see a stale flag and leave "暂无文档" on screen beside a running spinner. showStateView remains the single place that switches between list and panel, and showDocuments and showPanel both use it.

The change stays inside the fragment. DocumentFragment creates it through newInstance(), which keeps its signature, and the item binder and the actions class hold a DocumentRemoteFragment and use deleteFile, which is not affected. The model needs no new state, since the distinction between a first load and a reload concerns only what is on the screen. I would still check that refreshData always ends in something other than Loading, because the spinner now depends on that when documents are visible.

Tests should pin down sequences, not single states. Success then Loading must leave rvData visible and the spinner on; Success, Loading, Error must leave it visible, dimmed and no longer refreshing; and a later Success must restore full alpha. Loading or Error without an earlier Success must still give the panel. A filter pick or a changed user id between Success and Loading must bring the panel back, and restarting collection on a held Error must not produce another toast.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a state panel that stands in for the list. Clicks in the header become
  * FilterState values, which are merged into one flow and passed to the view model's process. The
  * refresh gesture and onResume both call refreshData. initData collects the model's data flow and,
- * for each DataState, shows either the list or the state panel. onResume sets the storage Config
+ * for each DataState, shows either the list or the state panel. Documents that are already loaded
+ * stay up during a later load and after a failed one, as long as the filter and the account are
+ * still the ones they were loaded for. onResume sets the storage Config
  * before refreshing, but only for a logged-in user; otherwise it writes NeedLogin into the model
  * itself.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,6 +62,19 @@
     private val header: ExpandableLayout by lazy { binding.expandedLayout }
 
     /**
+     * True while rvData shows documents that belong to the current filter and account. Only then
+     * does the list stay up during a load or after a failed one; otherwise the state panel stands
+     * in for it.
+     */
+    private var hasDocuments = false
+
+    /**
+     * Id of the user that the last signed-in resume loaded documents for, or null before the first
+     * one. A different id on a later resume means the documents on screen are someone else's.
+     */
+    private var documentsOwner: String? = null
+
+    /**
      * Created on first use, which is the first Success emission; that call attaches the adapter
      * and a vertical layout manager to rvData.
      */
@@ -108,14 +124,19 @@
                 FilterState.Idle
             },
         ).onEach {
+            // The documents on screen answer the previous filter, so they must not stand in for
+            // the new one while it loads or if it fails.
+            if (it is FilterState.Filter) {
+                hasDocuments = false
+            }
             model.process(it)
             // Because the header is toggled after every emission, picking a filter also collapses
             // the open panel.
             header.toggleLayout()
         }.launchIn(lifecycleScope)
         binding.spFresh.setColorSchemeColors(Color.parseColor("#0A84FF"))
-        // The spinner is not stopped here; the next emission from the data flow clears it in
-        // initData.
+        // The spinner is not stopped here; initData stops it once the load has a result or the
+        // state panel takes over.
         binding.spFresh.setOnRefreshListener {
             model.refreshData()
         }
@@ -126,39 +147,32 @@
             // Collection starts each time the fragment reaches STARTED and is cancelled when it
             // drops below, so returning to the screen resubscribes.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new collection first receives the flow's current value, which the user may have
+                // seen before leaving the screen.
+                var first = true
                 model.data.onEach {
+                    val replayed = first
+                    first = false
                     // The size and account lines are refreshed on every emission, whatever the
                     // state.
                     binding.sizeText.text = model.size.value
                     binding.accountText.text =
                         "${UserInfoUtils.getInstance().userInfoEntity.userInfo.nick_name}正在使用即流-官方远程"
-                    // Any new state, including an error, ends the pull-to-refresh animation.
-                    binding.spFresh.isRefreshing = false
+                    // Behind visible documents the spinner is the only sign of a load, so it runs
+                    // until the result is in. Any other state ends the pull-to-refresh animation.
+                    binding.spFresh.isRefreshing = it is DataState.Loading && hasDocuments
                     when (it) {
-                        is DataState.Error -> {
-                            showStateView(true)
-                            // In the error state, tapping the panel retries through the same
-                            // refresh path.
-                            loadStateView("点击重新加载", model::refreshData)
-                        }
-                        is DataState.Loading -> {
-                            showStateView(true)
-                            loadStateView("加载中...")
-                        }
-                        DataState.Empty -> {
-                            showStateView(true)
-                            loadStateView("暂无文档")
-                        }
-                        DataState.NeedLogin -> {
-                            showStateView(true)
-                            loadStateView("点击登录") {
-                                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
-                            }
+                        // An old failure that is merely replayed is not announced again.
+                        is DataState.Error -> showFailure(announce = !replayed)
+                        is DataState.Loading -> showLoading()
+                        DataState.Empty -> showPanel("暂无文档")
+                        DataState.NeedLogin -> showPanel("点击登录") {
+                            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
                         }
                         is DataState.Success -> {
-                            showStateView(false)
-                            // The list is shown only on Success; the diff callback limits updates
-                            // to the items that changed.
+                            showDocuments()
+                            // Only Success changes the list's content; the diff callback limits
+                            // updates to the items that changed.
                             adapter.submitList(it.list)
                         }
                     }
@@ -172,7 +186,39 @@
         binding.stateView.root.isVisible = show
     }
 
-    private fun loadStateView(state: String, block: (() -> Unit)? = null) {
+    /** Leaves loaded documents in place; only a load with nothing to show uses the panel. */
+    private fun showLoading() {
+        if (!hasDocuments) {
+            showPanel("加载中...")
+        }
+    }
+
+    /**
+     * Without documents, the panel offers a retry through the same refresh path. With documents,
+     * the list stays, dimmed because it may be out of date, and [announce] adds a short message.
+     */
+    private fun showFailure(announce: Boolean) {
+        if (!hasDocuments) {
+            showPanel("点击重新加载", model::refreshData)
+            return
+        }
+        binding.rvData.alpha = STALE_ALPHA
+        if (announce) {
+            Toast.makeText(requireContext(), "加载失败，仍显示上次的文档", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows the list at full strength; from here on a refresh may keep it on screen. */
+    private fun showDocuments() {
+        hasDocuments = true
+        binding.rvData.alpha = 1f
+        showStateView(false)
+    }
+
+    /** Puts the panel in place of the list, whose documents then no longer count as loaded. */
+    private fun showPanel(state: String, block: (() -> Unit)? = null) {
+        hasDocuments = false
+        showStateView(true)
         binding.stateView.tvStateMsg.text = state
         // Each call replaces the previous listener, so with no block a tap does nothing.
         binding.stateView.allView.setOnClickListener { block?.invoke() }
@@ -189,11 +235,17 @@
         // force-unwrapped and throws if it is null.
         if (UserInfoUtils.getInstance().isLogin()) {
             val userInfoEntity = UserInfoUtils.getInstance().userInfoEntity
+            val currentUserId = userInfoEntity.userInfo.user_id.toString()
+            // Another account's documents must not stay up while this one's are loading.
+            if (currentUserId != documentsOwner) {
+                hasDocuments = false
+                documentsOwner = currentUserId
+            }
             Config.setConfig(
                 Config(
                     userInfoEntity.token!!,
                     "ANDROID_${AppConfigInfo.APPLICATION_ID}",
-                    userId = userInfoEntity.userInfo.user_id.toString()
+                    userId = currentUserId
                 )
             )
             model.refreshData()
@@ -206,6 +258,9 @@
     }
 
     companion object {
+        /** Opacity of a list that is kept on screen after a failed load. */
+        private const val STALE_ALPHA = 0.6f
+
         fun newInstance() = DocumentRemoteFragment()
     }
 }
